Each item getter hard-codes its category size twice: once as the array length and once as the index where the cancel image is stored. Nothing ties the two together except comments, so adding an image to a category means changing two distant numbers in step. Callers also have no way to learn how many items a category holds without decoding the whole set. They can find the cancel slot only by knowing the "last index" convention. The per-category counts should be stated once, be readable without decoding, and drive the array layout, including a plain way to recognise the cancel slot.

Every getter in ItemObj follows the same recipe. It allocates a Bitmap array, fills slots 0 through N-1 with the numbered drawables of one category, and stores item_cancel at index N. The array length N + 1 and the cancel index N are written as separate integer literals. For the effect set these are new Bitmap[17] and decoBitmap[16]. For animal they are 24 and 23, for cine 8 and 7, for face 21 and 20, for mask 13 and 12, and for flower 17 and 16. The category's item count appears only implicitly, as the length minus one.

The comments already admit the fragility. Above the effect allocation there is a warning: adding an image means raising the size to 18 and moving the cancel store to index 17. If that is missed, the new store throws ArrayIndexOutOfBoundsException or overwrites the cancel slot. The animal comment asks the maintainer to keep the count "in step with the highest assigned index". That is a rule enforced by nobody, and it has to be honoured in six getters. The real cause is that one fact, how many numbered images a category has, is spelled out in two literals per method instead of once.

The second gap concerns callers. ItemView assigns whichever getter's result it needs to itemBitmapList. To know how many selectable items a category has, the only option is to call the getter, which decodes every bitmap, and read length - 1. To tell whether a tapped slot is "cancel", a caller must repeat the length - 1 convention that the class comments describe but do not provide in code. The caller probably does exactly that, and it still has to be checked, but any such arithmetic lives outside the class that defines the layout.

So I want one public constant per category holding the number of numbered images: EFFECT_COUNT 16, ANIMAL_COUNT 23, CINE_COUNT 7, FACE_COUNT 20, MASK_COUNT 12 and FLOWER_COUNT 16. Each getter then allocates new Bitmap[X_COUNT + 1] and stores the cancel image at decoBitmap[X_COUNT]. Changing a category's size touches a single number, and the allocation and cancel index cannot drift apart. Because these are static final int literals, they are compile-time constants. Reading them costs nothing and decodes nothing, which gives callers the count they currently cannot get cheaply.

Alongside the constants I add a small static predicate, isCancelIndex(Bitmap[] items, int index), which returns whether index equals items.length - 1. It takes the array rather than a category because the arrays are the thing callers hold. The "cancel is last" rule holds for every array this class returns, so one check covers all six categories. I avoid a per-category variant. It would need either a category enum or six more methods, and neither is justified by anything in the current code.

I considered a fuller restructuring in which each getter becomes a table of resource ids fed to a shared decode loop. That would remove the repetition entirely, but it would rewrite every decode statement in the file just to fix the size bookkeeping. The explicit per-slot assignments are at least easy to read and to match against drawable names. The constants address the actual coupling problem, the paired literals, without touching those lines.

I also considered writing the cancel store as decoBitmap[decoBitmap.length - 1]. That makes the cancel index follow the allocation, but the length would still be a bare literal, and callers would still have no count they can read without decoding. Naming the count solves both issues at once.

The class javadoc currently says the class holds only static factory methods and no fields. Once the constants exist that sentence is false, so I reword it: the class holds static factory methods plus constant item counts and no mutable fields. The point that nothing is cached remains accurate, since constants are not cached state.

Every comment that quotes a literal needs care. The effect allocation comment describes adding an image as two coordinated changes. With the constant it becomes raising EFFECT_COUNT to 17 and adding the new decode at index 16, with size and cancel slot following automatically. The effect cancel comment mentions index 16 and gains a note that isCancelIndex recognises that slot. The animal, cine, face, mask and flower comments keep their numbers in parentheses next to the constant names, so a reader still sees the concrete values. The flower comment about matching getEffectArray's length stays true, since both constants are 16. The closing flower remark that each call decodes all 17 bitmaps also stays true.

Behaviour seen by callers does not change. Take getCineArray. Today it returns an 8-element array with item_cine_01 through item_cine_07 in slots 0 to 6 and item_cancel in slot 7. With CINE_COUNT = 7, the allocation is new Bitmap[7 + 1], still 8, and the cancel store is decoBitmap[7], the same slot. For getAnimalArray, ANIMAL_COUNT + 1 is 24 and the cancel lands at 23, exactly as the literals say now. The six getters keep their names and signatures. Each line in ItemView that assigns a getter result to itemBitmapList compiles and receives the same array.

For the new predicate, isCancelIndex(cineArray, 7) is true and isCancelIndex(cineArray, 6) is false. For an animal array, isCancelIndex(animalArray, 23) is true, which matches ANIMAL_COUNT. Consider a future change where FACE_COUNT goes to 21 and an item_face_21 decode is added at index 20. The array length becomes 22 and cancel moves to 21 without any other literal changing. The predicate then answers true for 21 with no change to itself.

A few edge cases are worth stating. isCancelIndex on an empty array would compare index with -1 and return false for every valid index. This class never returns an empty array, so that case cannot arise from its getters. The predicate does not check for a null array. Arrays obtained from the getters are never null, since they are always freshly allocated. Negative or out-of-range indices simply return false, which is the right answer for "is this the cancel slot". The decode statements for the numbered slots keep their literal indices. If someone raises a count without adding the matching decode, the extra slot stays null rather than throwing. The class comments already say null can appear, when a resource fails to decode, so drawing code must already tolerate it.

A test should pin several things for each getter: that the returned length equals the matching constant plus one, and that the slot at the constant's index holds the cancel bitmap. Because decoding depends on the platform's Resources, the practical check is on the length together with the cancel index relationship, rather than bitmap contents. For the predicate, a test should cover the last index returning true, the one before it returning false, and an index past the end returning false, on arrays of at least two different lengths, such as the cine and animal sets.

Nothing outside this file has to change. Callers that already rely on length - 1 keep working, and they can move to the constants or the predicate later at their own pace.

@@ -13,22 +13,48 @@
 import android.graphics.BitmapFactory;
 
 /**
- * Holds only static factory methods and no fields, so nothing is cached. Two calls to the same
- * getter return two distinct arrays with separately decoded bitmaps, and keeping references to
- * them is up to the caller.
+ * Holds static factory methods plus constant item counts, and no mutable fields, so nothing is
+ * cached. Two calls to the same getter return two distinct arrays with separately decoded bitmaps,
+ * and keeping references to them is up to the caller.
  */
 public class ItemObj {
 
+    /** Number of numbered effect images; getEffectArray returns this many plus the cancel image. */
+    public static final int EFFECT_COUNT = 16;
+
+    /** Number of numbered animal images; getAnimalArray returns this many plus the cancel image. */
+    public static final int ANIMAL_COUNT = 23;
+
+    /** Number of numbered cine images; getCineArray returns this many plus the cancel image. */
+    public static final int CINE_COUNT = 7;
+
+    /** Number of numbered face images; getFaceArray returns this many plus the cancel image. */
+    public static final int FACE_COUNT = 20;
+
+    /** Number of numbered mask images; getMaskArray returns this many plus the cancel image. */
+    public static final int MASK_COUNT = 12;
+
+    /** Number of numbered flower images; getFlowerArray returns this many plus the cancel image. */
+    public static final int FLOWER_COUNT = 16;
+
+    /**
+     * Tells whether index is the cancel slot of an array returned by one of the getters. The cancel
+     * image always follows the numbered images, so it sits at items.length - 1, which equals the
+     * category's count constant.
+     */
+    public static boolean isCancelIndex(Bitmap[] items, int index) {
+        return index == items.length - 1;
+    }
+
     /**
      * Builds the effect set: slots 0 to 15 hold item_effect_01 through item_effect_16, and slot 16
      * holds item_cancel.
      */
     public static Bitmap[] getEffectArray() {
-        // The length must equal the number of numbered images plus one for the cancel image.
-        // Adding an effect image means raising this to 18 and moving the item_cancel assignment to
-        // index 17; otherwise the new store throws ArrayIndexOutOfBoundsException or overwrites
-        // the cancel slot.
-        Bitmap[] decoBitmap = new Bitmap[17];
+        // The length is the number of numbered images plus one for the cancel image, and the cancel
+        // store below uses EFFECT_COUNT as its index. Adding an effect image means raising
+        // EFFECT_COUNT to 17 and adding the new decode at index 16; size and cancel slot follow.
+        Bitmap[] decoBitmap = new Bitmap[EFFECT_COUNT + 1];
 
         // Slot i holds the resource numbered i + 1, so index 4 maps to item_effect_05.
         // BitmapFactory.decodeResource yields null if a resource cannot be decoded, and that null
@@ -65,9 +91,10 @@
 
         decoBitmap[15] = BitmapFactory.decodeResource(StaticValue.GetResource(), R.drawable.item_effect_16);
 
-        // The cancel image sits at the last index, decoBitmap.length - 1, which is 16 here, so the
-        // cancel entry is found at length - 1 in every array this class returns.
-        decoBitmap[16] = BitmapFactory.decodeResource(StaticValue.GetResource(), R.drawable.item_cancel);
+        // The cancel image sits at the last index, decoBitmap.length - 1, which is EFFECT_COUNT
+        // (16) here, so the cancel entry is found at length - 1 in every array this class returns
+        // and isCancelIndex recognises it.
+        decoBitmap[EFFECT_COUNT] = BitmapFactory.decodeResource(StaticValue.GetResource(), R.drawable.item_cancel);
 
         // Returns a newly allocated array that no other reference shares, so the caller may change
         // its slots without affecting later calls.
@@ -79,9 +106,9 @@
      * item_cancel in slot 23.
      */
     public static Bitmap[] getAnimalArray() {
-        // 24 = 23 numbered animal images + 1 cancel image; keep this count in step with the
-        // highest assigned index.
-        Bitmap[] decoBitmap = new Bitmap[24];
+        // ANIMAL_COUNT (23) numbered animal images + 1 cancel image; raise ANIMAL_COUNT when an
+        // animal image is added so size and cancel slot stay in step.
+        Bitmap[] decoBitmap = new Bitmap[ANIMAL_COUNT + 1];
 
         decoBitmap[0] = BitmapFactory.decodeResource(StaticValue.GetResource(), R.drawable.item_animal_01);
 
@@ -129,8 +156,8 @@
 
         decoBitmap[22] = BitmapFactory.decodeResource(StaticValue.GetResource(), R.drawable.item_animal_23);
 
-        // Cancel sits at index 23, equal to length - 1, as in the other getters.
-        decoBitmap[23] = BitmapFactory.decodeResource(StaticValue.GetResource(), R.drawable.item_cancel);
+        // Cancel sits at index ANIMAL_COUNT (23), equal to length - 1, as in the other getters.
+        decoBitmap[ANIMAL_COUNT] = BitmapFactory.decodeResource(StaticValue.GetResource(), R.drawable.item_cancel);
 
         return decoBitmap;
     }
@@ -140,8 +167,8 @@
      * slot 7.
      */
     public static Bitmap[] getCineArray() {
-        // 8 slots: 7 cine images plus the cancel image.
-        Bitmap[] decoBitmap = new Bitmap[8];
+        // CINE_COUNT (7) cine images plus the cancel image, 8 slots in all.
+        Bitmap[] decoBitmap = new Bitmap[CINE_COUNT + 1];
 
         decoBitmap[0] = BitmapFactory.decodeResource(StaticValue.GetResource(), R.drawable.item_cine_01);
 
@@ -157,9 +184,9 @@
 
         decoBitmap[6] = BitmapFactory.decodeResource(StaticValue.GetResource(), R.drawable.item_cine_07);
 
-        // With only 8 entries, index 7 is both the cancel slot and the last valid index; any index
-        // from 8 up is out of bounds.
-        decoBitmap[7] = BitmapFactory.decodeResource(StaticValue.GetResource(), R.drawable.item_cancel);
+        // With only 8 entries, index CINE_COUNT (7) is both the cancel slot and the last valid
+        // index; any index from 8 up is out of bounds.
+        decoBitmap[CINE_COUNT] = BitmapFactory.decodeResource(StaticValue.GetResource(), R.drawable.item_cancel);
 
         return decoBitmap;
     }
@@ -169,8 +196,8 @@
      * 20.
      */
     public static Bitmap[] getFaceArray() {
-        // 21 slots: 20 face images plus cancel.
-        Bitmap[] decoBitmap = new Bitmap[21];
+        // FACE_COUNT (20) face images plus cancel, 21 slots.
+        Bitmap[] decoBitmap = new Bitmap[FACE_COUNT + 1];
 
         decoBitmap[0] = BitmapFactory.decodeResource(StaticValue.GetResource(), R.drawable.item_face_01);
 
@@ -212,8 +239,8 @@
 
         decoBitmap[19] = BitmapFactory.decodeResource(StaticValue.GetResource(), R.drawable.item_face_20);
 
-        // Index 20 = length - 1, which keeps the cancel image last.
-        decoBitmap[20] = BitmapFactory.decodeResource(StaticValue.GetResource(), R.drawable.item_cancel);
+        // Index FACE_COUNT (20) = length - 1, which keeps the cancel image last.
+        decoBitmap[FACE_COUNT] = BitmapFactory.decodeResource(StaticValue.GetResource(), R.drawable.item_cancel);
 
         return decoBitmap;
     }
@@ -223,9 +250,9 @@
      * 12.
      */
     public static Bitmap[] getMaskArray() {
-        // 13 slots: 12 mask images plus cancel; for example, item_mask_12 lands at index 11, right
-        // before the cancel slot.
-        Bitmap[] decoBitmap = new Bitmap[13];
+        // MASK_COUNT (12) mask images plus cancel, 13 slots; for example, item_mask_12 lands at
+        // index 11, right before the cancel slot.
+        Bitmap[] decoBitmap = new Bitmap[MASK_COUNT + 1];
 
         decoBitmap[0] = BitmapFactory.decodeResource(StaticValue.GetResource(), R.drawable.item_mask_01);
 
@@ -251,8 +278,8 @@
 
         decoBitmap[11] = BitmapFactory.decodeResource(StaticValue.GetResource(), R.drawable.item_mask_12);
 
-        // Cancel at index 12 = length - 1.
-        decoBitmap[12] = BitmapFactory.decodeResource(StaticValue.GetResource(), R.drawable.item_cancel);
+        // Cancel at index MASK_COUNT (12) = length - 1.
+        decoBitmap[MASK_COUNT] = BitmapFactory.decodeResource(StaticValue.GetResource(), R.drawable.item_cancel);
 
         return decoBitmap;
     }
@@ -262,8 +289,9 @@
      * slots 0 to 15, and item_cancel in slot 16.
      */
     public static Bitmap[] getFlowerArray() {
-        // 17 slots: 16 flower images plus cancel, matching the length returned by getEffectArray.
-        Bitmap[] decoBitmap = new Bitmap[17];
+        // FLOWER_COUNT (16) flower images plus cancel, 17 slots, matching the length returned by
+        // getEffectArray.
+        Bitmap[] decoBitmap = new Bitmap[FLOWER_COUNT + 1];
 
         decoBitmap[0] = BitmapFactory.decodeResource(StaticValue.GetResource(), R.drawable.item_flower_01);
 
@@ -297,8 +325,8 @@
 
         decoBitmap[15] = BitmapFactory.decodeResource(StaticValue.GetResource(), R.drawable.item_flower_16);
 
-        // Cancel at index 16 = length - 1.
-        decoBitmap[16] = BitmapFactory.decodeResource(StaticValue.GetResource(), R.drawable.item_cancel);
+        // Cancel at index FLOWER_COUNT (16) = length - 1.
+        decoBitmap[FLOWER_COUNT] = BitmapFactory.decodeResource(StaticValue.GetResource(), R.drawable.item_cancel);
 
         // As with every getter, each call decodes all 17 bitmaps again, so repeated calls cost a
         // full decode and produce new Bitmap objects each time.
